Saving a brand does not report failures honestly. When the duplicate-name check itself fails, adding, editing, creating or renaming a brand carries on as if the name were free, so a duplicate can slip into the wardrobe. Such a failure should stop the save and say that the name could not be checked, keeping the underlying cause. Updating only a brand's pinyin should likewise stop calling a failed read a missing brand. Messages should also be specific everywhere: a duplicate error includes the name, and a missing-brand error includes the ID.

The weak point is how the result of isBrandNameExists is read. It returns a DataResult, and insertBrand, updateBrand, createBrand and updateBrandNameWithPinyin all ask the same single question of it: is it a Success whose data is true? Only then do they reject the name. An Error answers no to that question just as a Success carrying false does, so a check that never finished is treated as proof that the name is free. The comment in insertBrand even says so: if the check returns an Error, the insert goes ahead.

That is the wrong way round for a guard. The check exists to keep two brands with one name out of the same wardrobe, and the moment it cannot answer is the moment it should hold the write back. Nobody learns about it either, because the exception inside the Error is dropped. If the write that follows happens to work, the caller gets a success and possibly a duplicate. I have not confirmed whether the table has a unique constraint that would catch this later, but the code should not lean on one silently.

A concrete case: insertBrand gets a brand named "Alpha" in wardrobe 3, and the read behind the check throws. Since isBrandNameExists runs inside safeCall, that exception probably comes back as a DataResult.Error. Under the present lines the condition is false, nothing is thrown, and the method moves on to the pinyin step and towards the insert. Under the new lines the method throws an IllegalStateException with the text "无法检查品牌名称是否重复: Alpha", carrying the original exception as its cause, and the pinyin step is never reached.

The second weakness is in updatePinyinOnly. Its condition joins two different situations: the lookup is not a Success, or it is a Success with null data. Both end in "品牌不存在: $brandId". So with ID 42 and a read that fails for a database reason, the caller is told that brand 42 does not exist, which is false and sends anyone investigating in the wrong direction. The rename method does better, since it rethrows the exception of the Error, but its own not-found message is a bare "品牌不存在" without the ID.

The duplicate messages are uneven as well. insertBrand and the rename include the name, while updateBrand and createBrand say only "品牌名称已存在". For a name like "Alpha" I want all four to say "品牌名称已存在: Alpha". This is a visible change of text for two methods, so it belongs in the request. BrandManagementViewModel returns the result of createBrand directly and also holds the result of updateBrandNameWithPinyin; it probably just displays the message, but I should check that nothing compares the old text exactly.

Four callers making one mistake is a good argument for interpreting the result in one place. I could add an Error branch to each, but then four copies of the rule and two texts have to stay in step, which is how the messages drifted apart. I prefer a private function, findNameProblem, that runs the check and gives back the exception to report, or null when the name can be used. isBrandNameExists itself keeps its signature and its DataResult, so anyone calling it directly gets what they get now.

Returning the exception instead of throwing it is deliberate. insertBrand, updateBrand and the rename run inside safeCall and can simply throw what they receive. createBrand has a block body and returns its own DataResult.Error for a bad name, so a throwing helper would escape to its caller as a raw exception. With a returned exception, createBrand wraps it and returns, and the other three throw it, all from the same source.

I keep the exception types apart. A duplicate remains an IllegalArgumentException, because the caller supplied a name that cannot be accepted. A failed check becomes an IllegalStateException, because nothing is wrong with the argument as far as anybody knows. Passing the exception of the Error as the cause keeps the database detail available, and since the file already treats that property as nullable, it matters that a null cause is acceptable to the constructor.

The rename needs some care. Its check passes no exclusion ID, so an unchanged name may match the brand itself, and the present condition gets round that by ignoring a clash when newName equals brand.name. Passing brand.ID as the exclusion looks tidier, but it would alter which names are accepted: an unchanged name that another brand also has would start to be refused. So I keep the same exemption and move it ahead of the check. An unchanged name is then not checked at all, and a failing check cannot block it, which matches what happens today.

For the two methods that load a brand by ID, a small getExistingBrand reads from itemBrandDao directly and throws "品牌不存在: $brandId" only when the row is null. Both callers are already inside safeCall, so a read that throws travels up with its own exception instead of being turned into an Error and unpacked again. The rename already surfaces that exception, so only its not-found text differs; updatePinyinOnly stops mislabelling the failure.

Tests should use a DAO whose isNameExists throws and pin that insertBrand, updateBrand, createBrand and a rename to a different name all give an Error, with neither insert nor update called. One of them should look at the message and the cause, assuming safeCall passes the thrown exception along unchanged, which still has to be checked. Another case should rename a brand to its present name with the same failing DAO and expect the update to go through.

For the lookups I would cover a null row and a throwing getById separately: the first gives "品牌不存在: 42" from both the rename and updatePinyinOnly, the second gives the exception of the read. An ordinary duplicate is worth a case in each of the four methods, to hold the name in the message. Names that are free pass through as they do now, since the helper gives null and nothing is thrown.

@@ -34,15 +34,9 @@
     suspend fun insertBrand(brand: ItemBrandModel): DataResult<Long> = safeCall {
         // 验证品牌名称不为空
         if (!brand.name.isNullOrBlank()) {
-            // A duplicate name is rejected only when the check itself succeeds and reports true;
-            // if the check returns an Error, the insert goes ahead.
-            val nameExists = isBrandNameExists(
-                brand.name,
-                brand.wardrobeID
-            )
-            if (nameExists is DataResult.Success && nameExists.data) {
-                throw IllegalArgumentException("品牌名称已存在: ${brand.name}")
-            }
+            // Both a duplicate name and a check that could not be completed stop the insert, so a
+            // failed check is never taken for a free name.
+            findNameProblem(brand.name, brand.wardrobeID)?.let { throw it }
         }
 
         // 强化拼音处理逻辑
@@ -84,14 +78,7 @@
         if (!brand.name.isNullOrBlank()) {
             // The brand's own ID is passed as the exclusion, so saving a brand without renaming it
             // does not count as a clash with itself.
-            val nameExists = isBrandNameExists(
-                brand.name,
-                brand.wardrobeID,
-                brand.ID
-            )
-            if (nameExists is DataResult.Success && nameExists.data) {
-                throw IllegalArgumentException("品牌名称已存在")
-            }
+            findNameProblem(brand.name, brand.wardrobeID, brand.ID)?.let { throw it }
         }
 
         // 更新拼音
@@ -132,6 +119,35 @@
         return@safeCall hasLocalizedNameConflict(context, systemBrands, name, excludeID ?: -1L)
     }
 
+    /**
+     * 检查品牌名称能否使用
+     * @return 应报告给调用方的异常，名称可用时返回 null
+     */
+    private suspend fun findNameProblem(
+        name: String?,
+        wardrobeID: Long,
+        excludeID: Long? = null
+    ): Exception? {
+        val nameExists = isBrandNameExists(name, wardrobeID, excludeID)
+        return when {
+            // The check itself failed, so it is unknown whether the name is taken.
+            nameExists is DataResult.Error ->
+                IllegalStateException("无法检查品牌名称是否重复: $name", nameExists.exception)
+            nameExists is DataResult.Success && nameExists.data ->
+                IllegalArgumentException("品牌名称已存在: $name")
+            else -> null
+        }
+    }
+
+    /**
+     * 按ID读取品牌，不存在时抛出异常
+     */
+    private suspend fun getExistingBrand(brandId: Long): ItemBrandModel {
+        // The DAO is read directly, so a failed read keeps its own exception and is not mistaken
+        // for a missing brand. Call this inside safeCall.
+        return itemBrandDao.getById(brandId) ?: throw Exception("品牌不存在: $brandId")
+    }
+
     suspend fun getBrandsByWardrobeID(wardrobeID: Long): DataResult<List<ItemBrandModel>> = safeCall {
         itemBrandDao.getByWardrobeID(wardrobeID)
     }
@@ -176,9 +192,9 @@
             return DataResult.Error(IllegalArgumentException("品牌名称不能为空"))
         }
 
-        val nameExists = isBrandNameExists(name, wardrobeID)
-        if (nameExists is DataResult.Success && nameExists.data) {
-            return DataResult.Error(IllegalArgumentException("品牌名称已存在"))
+        // A check that could not be completed is returned as an Error too.
+        findNameProblem(name, wardrobeID)?.let { problem ->
+            return DataResult.Error(problem)
         }
 
         val brand = ItemBrandModel().apply {
@@ -278,21 +294,13 @@
         }
         
         // 获取现有品牌
-        val result = getBrandById(brandId)
-        if (result is DataResult.Error) {
-            // An Error from the lookup is rethrown with its own exception when it has one,
-            // otherwise with a generic not-found message.
-            throw result.exception ?: Exception("品牌不存在")
-        }
-        val brand = result.getData()
-            ?: throw Exception("品牌不存在")
+        val brand = getExistingBrand(brandId)
         
         // 检查名称是否已存在
-        val nameExists = isBrandNameExists(newName, brand.wardrobeID)
-        // A clash is ignored when the new name equals the current one, because the check passes no
+        // The check is skipped when the new name equals the current one, because it passes no
         // exclusion ID and would otherwise match the brand itself.
-        if (nameExists is DataResult.Success && nameExists.data && newName != brand.name) {
-            throw IllegalArgumentException("品牌名称已存在: $newName")
+        if (newName != brand.name) {
+            findNameProblem(newName, brand.wardrobeID)?.let { throw it }
         }
         
         // 重新生成拼音
@@ -312,14 +320,10 @@
      * @param pinyin 拼音
      */
     suspend fun updatePinyinOnly(brandId: Long, pinyin: String): DataResult<Unit> = safeCall {
-        val result = getBrandById(brandId)
-        // Both a failed lookup and a missing row end in the same not-found exception.
-        if (result !is DataResult.Success || result.data == null) {
-            throw Exception("品牌不存在: $brandId")
-        }
+        val brand = getExistingBrand(brandId)
         // The given pinyin is stored as is, without checking it against the name.
-        result.data.pinyin = pinyin
-        itemBrandDao.update(result.data)
+        brand.pinyin = pinyin
+        itemBrandDao.update(brand)
     }
     
     /**
